When AdsShowUtil has no current provider, the banner observer only logs that ads are not configured. When the current provider throws, it only logs the error. Either way the slot gets no ad, although the observer was constructed with a provider of its own. That provider should be asked, for banner and splash types alike, whenever the current one is missing or throws. Views a failed provider added must not sit under the next ad, and the same provider must not be asked twice for one change. The not-configured notice should appear only when neither provider exists, with its present wording for each ad kind.

The observer holds two routes to a provider. One is the static AdsShowUtil.currentAdProvider, which it reads when a request is due. The other is adShower, the provider passed to the constructor and kept in a public field. Only the first is ever asked for an ad; adShower goes no further than the debug line, and the comment above that line says so.

That makes the static field a single point of failure. If it is null, the request ends in a notice that ads are not configured. If it holds a provider that throws, the catch block logs the message and prints the stack trace, and the request ends there too. In both cases the observer has a candidate in hand that it never tries. I know that AppInitializer3 passes as the last argument the same provider it calls observeResult on, so in that use the stored provider is not null, and ending with a not-configured notice is misleading.

The rule I want is short: ask the current provider first, then the constructor's provider if the first is absent or throws, and stop at the first one that returns normally. Keeping the static field in front matters, because whoever sets it today expects it to win, and a provider set later must still take effect from the next value on. Asking adShower first would silently reverse that precedence.

Where to put the rule is the real question. The request code exists twice, once for a null BannerConfig with showSplash and once for a non-null one with showBanner. The two copies do the same container check, the same switch check, the same provider lookup and the same kind of error handling. Writing an ordered fallback into both would double the part most likely to go wrong, so I fold them into one path and let the BannerConfig decide only which provider method is called.

A narrower option is a conditional where the static field is read, choosing adShower when it is null. That covers the missing provider but not the throwing one, since by the time the catch block runs there is nothing left to ask. A nested try inside each catch would cover it at the price of four try blocks. A loop over two candidates handles both causes with one try and one handler, and the existing handler fits inside the loop as it stands.

The checks that apply to the request as a whole belong before the loop. The container.getClass() call stays outside the try, so a null container still throws NullPointerException to the caller. The switch check comes right after it, still runs once per request, and still logs its fixed notice and calls no provider when it fails. A disabled switch must block the stored provider just as it blocks the current one, so it cannot be a per-candidate matter.

The same object may well sit in both places. If adShower and the static field are the same instance, a second attempt would most likely repeat the failure and log it twice, so the second candidate becomes null in that case and the loop skips it. I compare by identity, because what matters is whether it is the same provider, and I would rather not depend on how an AdProvider defines equality.

The container needs some care. A provider can add a view and then throw, and in a FrameLayout the next ad would be stacked on top of that leftover. So I take the child count before the loop, and before each provider is asked I remove any children from that index on. For the first candidate the difference is zero and nothing happens. If the last candidate fails, nothing is cleaned up afterwards, which matches how a failure ends today. This does assume that providers append: one that clears the container and adds its own single view could leave the count unchanged, and then nothing would be removed. I accept that rather than calling removeAllViews, which would also take out children the screen put there itself.

The two not-configured notices differ by one trailing dash: twelve for splash, eleven for banner. It looks accidental, but somebody may be matching on those strings, and nothing about the fallback needs them to agree. I keep both and pick by BannerConfig. The notice now means that neither provider exists, which is the condition I test before the loop. One small consequence is that it is logged outside the try, so an exception from the logger itself at that point would reach the caller instead of entering the handler.

Take ad type 201 with currentAdProvider null and a working adShower. Under the present lines the banner branch finds adProvider2 null, logs the notice with eleven trailing dashes and calls nobody. Under the new lines the first candidate is null and is skipped, and adShower.showBanner receives the activity, the container, the BannerConfig built from "YOUR_AD_UNIT_ID" and 23, and the logger. No notice is logged.

Now take ad type 7 with a current provider whose showSplash adds one view to an empty container and then throws an exception with the message "no fill", and a different adShower. Today the error is logged, the view stays, and the request is over. With the loop, the error is logged in the same way, the count goes from one back to zero through removeViews(0, 1), and adShower.showSplash is called on a clean container. If that call throws as well, its error is logged too, so one change can now yield two error entries.

The fallback reacts only to exceptions thrown during the call. A provider that returns normally and later reports a load failure through the TaggedPayload counts as having taken the request, and the loop returns. Handling that would need a result from AdProvider, whose methods are used here purely for their effect, so I leave it outside this change.

Some comments have to follow the behaviour. The one at the debug line says that only the static provider is used below, which stops being true, and the header mentions only the provider set in AdsShowUtil, so it gets a sentence on the fallback. I also put a short comment on the adShower field, since it changes from something merely logged into something that is called. The constructor and the public fields keep their signatures, so existing construction compiles unchanged.

A test should pin the order and the stopping rule with two recording providers: when the current one succeeds, the stored one is never touched; when it is null or throws, the stored one is called exactly once with the method that suits the ad type. It should also cover one instance in both places being asked once, both being null giving the right notice for each kind, a closed switch reaching neither provider, and a view added by a failing first provider being gone while a child that was there beforehand survives. Each case is worth running for one banner type and one splash type, because both now depend on the same loop.

@@ -3,7 +3,8 @@
  * provider set in AdsShowUtil to show an ad in the given container. Ad types 10 and 201 build a
  * fixed BannerConfig and go through showBanner; every other type goes through showSplash. Both
  * paths first check the banner switch, and an exception from the provider is logged through the
- * TaggedPayload instead of reaching the caller.
+ * TaggedPayload instead of reaching the caller. When AdsShowUtil has no provider set, or that
+ * provider throws, the provider given to the constructor is asked next.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	public final AppCompatActivity activity;
 	public final FrameLayout container;
     public final TaggedPayload logger;
+    // Asked for the ad when AdsShowUtil.currentAdProvider is null or throws.
     public final AdProvider adShower;
 
 	public BannerAdObserver(int adType, AppCompatActivity appCompatActivity, FrameLayout bannerAdContainer, 
@@ -47,7 +49,7 @@
 			LogUtils.getConfig().secondary = currentSecondary;
 			try {
 				// The debug line includes both the stored adShower field and the static
-				// AdsShowUtil.currentAdProvider, but only the static provider is used below.
+				// AdsShowUtil.currentAdProvider, the two providers that may be asked below.
 				LogUtils.debug("test_AdsUtils", "showBannerAd", Integer.valueOf(this.adType), num, this.adShower, AdsShowUtil.currentAdProvider);
 			} finally {
 				// Restore the saved values unless they were changed meanwhile
@@ -70,25 +72,39 @@
 				System.currentTimeMillis();
 				bannerConfig = new BannerConfig("YOUR_AD_UNIT_ID", 23);
 			}
-			if (bannerConfig == null) {
-				boolean initDone = AdsShowUtil.initDone;
+			// This call sits outside the try, so a null container throws NullPointerException
+			// to the caller instead of being logged.
+			this.container.getClass();
+			// When the switch check fails, a fixed notice is logged and no provider is called.
+			if (!AdsShowUtil.shouldShowAd(AdsShowUtil.bannerSwitch)) {
+				this.logger.logEvent("----------在线开关配置关闭-----------");
+				return;
+			}
+			// The static field is read on each change, so a provider set later is used from the
+			// next value on. The constructor's provider comes second, unless it is the same one.
+			AdProvider current = AdsShowUtil.currentAdProvider;
+			AdProvider own = this.adShower == current ? null : this.adShower;
+			if (current == null && own == null) {
+				this.logger.logEvent(bannerConfig == null
+						? "----------广告未配置,请检查adsShowUtil是否设置------------"
+						: "----------广告未配置,请检查adsShowUtil是否设置-----------");
+				return;
+			}
+			int childCount = this.container.getChildCount();
+			for (AdProvider adProvider2 : new AdProvider[] {current, own}) {
 				String str = "";
-				// This call sits outside the try, so a null container throws NullPointerException
-				// to the caller instead of being logged.
-				this.container.getClass();
-				// When the switch check fails, a fixed notice is logged and no provider is called.
-				if (!AdsShowUtil.shouldShowAd(AdsShowUtil.bannerSwitch)) {
-					this.logger.logEvent("----------在线开关配置关闭-----------");
-				} else {
+				if (adProvider2 != null) {
 					try {
-						AdProvider adProvider2 = AdsShowUtil.currentAdProvider;
-						// The provider is read from the static field on each change, so a provider
-						// set later is used from the next value on.
-						if (adProvider2 != null) {
+						// Views added by a first provider that threw are removed before the second
+						// one is asked; for the first provider there is nothing to remove.
+						dropViewsAfter(childCount);
+						if (bannerConfig == null) {
 							adProvider2.showSplash(this.activity, this.container, this.logger);
 						} else {
-							this.logger.logEvent("----------广告未配置,请检查adsShowUtil是否设置------------");
+							adProvider2.showBanner(this.activity, this.container, bannerConfig, this.logger);
 						}
+						// The first provider that returns normally ends the request.
+						return;
 					} catch (Exception e) {
 						Exception exc = e;
 						TaggedPayload analyticsLogger = this.logger;
@@ -104,35 +120,15 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				boolean initDone = AdsShowUtil.initDone;
-				String str = "";
-				this.container.getClass();
-				if (!AdsShowUtil.shouldShowAd(AdsShowUtil.bannerSwitch)) {
-					this.logger.logEvent("----------在线开关配置关闭-----------");
-				} else {
-					try {
-						AdProvider adProvider2 = AdsShowUtil.currentAdProvider;
-						if (adProvider2 != null) {
-							adProvider2.showBanner(this.activity, this.container, bannerConfig, this.logger);
-						} else {
-							this.logger.logEvent("----------广告未配置,请检查adsShowUtil是否设置-----------");
-						}
-					} catch (Exception e) {
-						Exception exc = e;
-						TaggedPayload analyticsLogger = this.logger;
-						String message = exc.getMessage();
-						analyticsLogger.logEvent("error : ".concat(message == null ? str : message));
-						String message2 = e.getMessage();
-						if (message2 != null) {
-							str = message2;
-						}
-						"showBanner  error: ".concat(str);
-						boolean unused = AdsShowUtil.initDone;
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
+
+	// Removes the container's children from index childCount on, if there are any.
+	private void dropViewsAfter(int childCount) {
+		int extra = this.container.getChildCount() - childCount;
+		if (extra > 0) {
+			this.container.removeViews(childCount, extra);
+		}
+	}
 }
